The exit path from the left menu has no protection against a failing teardown step. If the native SDK, the camera list or a single camera's release throws, the remaining cameras are not released, IOTC is not deinitialized, and the non-cancellable "waiting" dialog may stay on screen or the app crashes instead of exiting. An interrupted wait also silently abandons the exit. The confirm-logout flow has the same gaps. Each failing step should be logged with a clear message and skipped, so that the rest of the teardown still runs and the process always exits.

The logout row in the menu runs a staged shutdown. onClick shows a progress dialog that cannot be cancelled and sends the exit broadcast. It then starts a thread that sleeps 1500 ms and posts ExitIP116 to the UI thread. ExitIP116 calls ThreadPoolUtil.uninit and TorraViaNative.UnInit on the UI thread. An AsyncTask then walks the camera list, leaves each positive AV channel, closes each positive session, and deinitializes AV and IOTC. onPostExecute dismisses the dialog, finishes the activity and calls System.exit(0). The dialog cannot be cancelled, so the user depends entirely on that chain reaching onPostExecute.

Nothing in the chain is guarded. The wait thread wraps both the sleep and the runOnUiThread call in one try. If the sleep is interrupted, the catch only prints a stack trace and the thread ends. ExitIP116 never runs, and the user is left with a dialog they cannot dismiss, on a screen whose other parts have already reacted to the exit broadcast. An interrupted wait still has to go on to the teardown. The fix is to let the try cover only the sleep, log the interruption as a warning, and post ExitIP116 after the try in every case.

Inside the AsyncTask, every native call sits directly in doInBackground. These are JNI calls into a vendor SDK, so they can throw an UnsatisfiedLinkError if a library failed to load, or a runtime exception from the binding. FileUtils.getCameraList reads stored data and may throw as well. When any of these throws, the exception escapes doInBackground. The loop stops at that camera, the deinitialize calls are skipped, and onPostExecute is never reached. The app probably ends in a crash rather than a clean exit, and the later cameras' sessions and the IOTC module are left open.

Take two cameras as an example: the first has avChannel 2 and sessionId 5, the second has avChannel 0 and sessionId 7. Suppose avClientExit throws for the first. Today the first session is never closed, the second session is never closed, neither deinitialize runs, and the dialog stays until the process dies. With the guarded steps, the failure is logged with session 5 in the message and the channel is still marked -1. Session 5 is then closed and marked -1. For the second camera the channel check skips it as before, because 0 is not above 0, and session 7 is closed. avDeInitialize and IOTC_DeInitialize both run, and onPostExecute dismisses the dialog and exits.

I wrap each step in its own try and do not put one try around the whole body. A single outer try would still stop at the first failure and skip every later release, and that is the actual harm here. With one try per step, each failure affects only its own call. The per-camera order stays as it is: the AV channel is left before the session is closed, because avClientExit takes the session id. AV is still deinitialized before IOTC.

The channel and session are still set to -1 after a failed call. The existing comment says the -1 marking keeps a second pass over the same Camera objects from releasing them again. A call that just threw will most likely throw again, or worse, act on a half-released handle. So the release is attempted exactly once either way, and I extend the comment to say this holds even when the call fails.

For these calls I catch Throwable, not Exception. A missing native library shows up as an Error, not an Exception, and catching Exception would let exactly the most likely failure through. Normally catching Errors is questionable. Here, though, the process is about to call System.exit(0) in any case, so nothing is lost by carrying on, and a lot is lost by stopping.

The two calls made before the AsyncTask starts, ThreadPoolUtil.uninit and TorraViaNative.UnInit, run on the UI thread inside a Runnable. If either throws there, the app crashes on the main thread before the camera teardown has even started. Each gets its own guard so the AsyncTask is still created. The ordering between them and the AsyncTask does not change.

In onPostExecute, dismissing the dialog can throw an IllegalArgumentException if its window has already been detached. That is plausible here, because the exit broadcast may already have torn parts of the screen down. If dismiss throws, finish and System.exit are skipped, which defeats the whole exit. I catch RuntimeException around the dismiss only, and the null check stays. finish and System.exit then always run, in the same order as today. The comment about super.onPostExecute never running stays true.

dialogShow has a related gap. ProgressDialog.show throws a BadTokenException, a RuntimeException, if the activity window is no longer valid. Today that exception escapes onClick before the broadcast is sent and before the wait thread starts, so a broken dialog blocks the exit completely. I catch it, log it, and set mProgressDialog to null so onPostExecute does not try to dismiss a dialog that never appeared. The method comment then needs one more sentence: on a failed show the reference is cleared, not replaced. The normal case does not change: a new dialog replaces the old reference and is shown with the same message, not cancellable and indeterminate.

logoutMethod is the older confirm-dialog path and has the same structure. It uninitializes the two modules on the UI thread and then, on a plain background thread, releases every camera unconditionally and deinitializes. I give it the same treatment: guard the two module calls, the list load, each avClientExit and IOTC_Session_Close, and each deinitialize. I keep its release policy as it is. It still calls both functions for every camera without the positive-id checks. Changing which cameras it releases would be a behaviour change outside error handling. finish and System.exit stay at the end, so they still run after any logged failure.

For logging I add android.util.Log and a private tag constant. The existing LogUtil.i call is an info-level trace with a throwaway tag and no throwable overload in use, so it cannot carry a stack trace at error level. Log.e and Log.w with the throwable keep the cause visible in logcat. Each message names the phase, exit or logout, and the failing step, and the release messages include the session id, so one line is enough to tell which camera and which call failed. The existing "exit clean" trace stays.

No caller-facing names change. showDeviceListView and showAddDeviceView are untouched, and the constructor is the default one, so MainActivity's creation of the fragment and its two highlight calls behave as before. A test should pin down three things. First, with a camera list whose first entry's avClientExit throws, the second camera's session is still closed, both deinitialize calls still happen, and the released fields end at -1. Second, when getCameraList throws, the task still reaches onPostExecute. Third, an interrupted wait thread still posts ExitIP116.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +72,8 @@
 	private float scroolXEnd;
 	
 	ProgressDialog mProgressDialog;
+	
+	private static final String TAG = "LeftSlidingMenu";
 	
 	/***
 	 * fragment Container each function control
@@ -239,19 +242,20 @@
 			intent.setAction("exit_close_broadcasts");
 			context.sendBroadcast(intent);
 			// The wait runs on its own thread so the progress dialog stays visible. Only the
-			// native teardown is posted back to the UI thread.
+			// native teardown is posted back to the UI thread. An interrupted wait still goes on
+			// to the teardown, because the dialog cannot be cancelled and would otherwise stay up.
 			new Thread(){
 				public void run() {
 					try {
 						sleep(1500);
-						context.runOnUiThread(new Runnable() {
-							public void run() {
-								ExitIP116();
-							}
-						});
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "exit: wait for the exit broadcast was interrupted", e);
 					}
+					context.runOnUiThread(new Runnable() {
+						public void run() {
+							ExitIP116();
+						}
+					});
 				}
 			}.start();
 		}
@@ -261,27 +265,48 @@
 	}
 	
 	/**
-	 * Each call replaces the previous mProgressDialog reference.
+	 * Each call replaces the previous mProgressDialog reference. If the dialog cannot be shown,
+	 * the failure is logged and the reference is cleared so the caller can carry on.
 	 */
 	private void dialogShow(Context parent, int strId) {
 		mProgressDialog = new ProgressDialog(parent);
 		mProgressDialog.setMessage(getResources().getString(strId));
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.show();
+		try {
+			mProgressDialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not show the progress dialog", e);
+			mProgressDialog = null;
+		}
 	}
 	
 	/**
 	 * Runs on the UI thread once the exit broadcast has had 1.5 s to be handled. Native teardown
-	 * then runs off the UI thread, and the process exits in onPostExecute.
+	 * then runs off the UI thread, and the process exits in onPostExecute. Every teardown step is
+	 * guarded on its own: a failing step is logged and skipped so the rest still runs and the
+	 * process always exits.
 	 */
 	private void ExitIP116(){
-		ThreadPoolUtil.uninit();
-		TorraViaNative.UnInit();
+		try {
+			ThreadPoolUtil.uninit();
+		} catch (Throwable t) {
+			Log.e(TAG, "exit: ThreadPoolUtil.uninit failed", t);
+		}
+		try {
+			TorraViaNative.UnInit();
+		} catch (Throwable t) {
+			Log.e(TAG, "exit: TorraViaNative.UnInit failed", t);
+		}
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				List<Camera> camerasList = FileUtils.getCameraList();
+				List<Camera> camerasList = null;
+				try {
+					camerasList = FileUtils.getCameraList();
+				} catch (Throwable t) {
+					Log.e(TAG, "exit: could not load the camera list", t);
+				}
 				if(camerasList != null && camerasList.size()>0){
 					for(Camera camera : camerasList){
 						LogUtil.i("iii", "exit clean");
@@ -289,28 +314,50 @@
 						// avClientExit takes the session id. Only positive ids are released, so 0
 						// and -1 are skipped.
 						if(camera.getAvChannel()>0){
-							AVAPIs.avClientExit(camera.getSessionId(), camera.getAvChannel());
+							try {
+								AVAPIs.avClientExit(camera.getSessionId(), camera.getAvChannel());
+							} catch (Throwable t) {
+								Log.e(TAG, "exit: avClientExit failed for session " + camera.getSessionId(), t);
+							}
 							// Marking the channel and session as -1 keeps a second pass over the
-							// same Camera objects from releasing them again.
+							// same Camera objects from releasing them again, even when the call
+							// failed.
 							camera.setAvChannel(-1);
 						}
 						if(camera.getSessionId()>0){
-							IOTCAPIs.IOTC_Session_Close(camera.getSessionId());
+							try {
+								IOTCAPIs.IOTC_Session_Close(camera.getSessionId());
+							} catch (Throwable t) {
+								Log.e(TAG, "exit: IOTC_Session_Close failed for session " + camera.getSessionId(), t);
+							}
 							camera.setSessionId(-1);
 						}
 					}
 				}
 				// The AV module is deinitialized before IOTC, in the reverse order of the
 				// per-camera release above.
-				AVAPIs.avDeInitialize();
-				IOTCAPIs.IOTC_DeInitialize();
+				try {
+					AVAPIs.avDeInitialize();
+				} catch (Throwable t) {
+					Log.e(TAG, "exit: avDeInitialize failed", t);
+				}
+				try {
+					IOTCAPIs.IOTC_DeInitialize();
+				} catch (Throwable t) {
+					Log.e(TAG, "exit: IOTC_DeInitialize failed", t);
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				if (mProgressDialog != null)
-					mProgressDialog.dismiss();
+				if (mProgressDialog != null) {
+					try {
+						mProgressDialog.dismiss();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "exit: could not dismiss the progress dialog", e);
+					}
+				}
 				// System.exit ends the process here, so the super call after it never runs.
 				context.finish();
 				System.exit(0);
@@ -393,20 +440,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				ThreadPoolUtil.uninit();
-				TorraViaNative.UnInit();
+				try {
+					ThreadPoolUtil.uninit();
+				} catch (Throwable t) {
+					Log.e(TAG, "logout: ThreadPoolUtil.uninit failed", t);
+				}
+				try {
+					TorraViaNative.UnInit();
+				} catch (Throwable t) {
+					Log.e(TAG, "logout: TorraViaNative.UnInit failed", t);
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						List<Camera> list = FileUtils.getCameraList();
+						List<Camera> list = null;
+						try {
+							list = FileUtils.getCameraList();
+						} catch (Throwable t) {
+							Log.e(TAG, "logout: could not load the camera list", t);
+						}
 				        if(list != null && list.size() > 0) {
 				            for (Camera camera : list) {
-				                AVAPIs.avClientExit(camera.getSessionId(), camera.getAvChannel());
-				                IOTCAPIs.IOTC_Session_Close(camera.getSessionId());
+				                try {
+				                    AVAPIs.avClientExit(camera.getSessionId(), camera.getAvChannel());
+				                } catch (Throwable t) {
+				                    Log.e(TAG, "logout: avClientExit failed for session " + camera.getSessionId(), t);
+				                }
+				                try {
+				                    IOTCAPIs.IOTC_Session_Close(camera.getSessionId());
+				                } catch (Throwable t) {
+				                    Log.e(TAG, "logout: IOTC_Session_Close failed for session " + camera.getSessionId(), t);
+				                }
 				            }
 				        }
-				        AVAPIs.avDeInitialize();
-				        IOTCAPIs.IOTC_DeInitialize();
+				        try {
+				            AVAPIs.avDeInitialize();
+				        } catch (Throwable t) {
+				            Log.e(TAG, "logout: avDeInitialize failed", t);
+				        }
+				        try {
+				            IOTCAPIs.IOTC_DeInitialize();
+				        } catch (Throwable t) {
+				            Log.e(TAG, "logout: IOTC_DeInitialize failed", t);
+				        }
 				        context.finish();
 				        System.exit(0);
 					}
